The audience screen writes the selected channel's guid and index into its saved state, and its launch intent carries a channel guid. However, nothing in the screen can turn either back into a selection. The only way to select is by raw index, and an index that no longer fits the active Twitter channels throws. We want a way to pick a channel by its guid. If that guid is gone, the saved index should be used when it is still valid. We also want to restore a selection from a saved-state bundle or intent extras. The forwarding to the post screen stays as it is.

Today the only way to pick a channel is selectChannel(int index). It indexes straight into groups.getActiveSnChannelsByType(BaseUser.UserType.twitter) and then swaps an AccountGraphFragment into the container. The comment there says an index outside that list throws from List.get. The other half of the state handling is write-only. onSaveInstanceState puts the selected user's channel guid under "base_sn_account" and the index under "selected_profile_index", but only when there is a selection. createIntent puts the same guid key on the intent. No code in the screen ever reads those keys back.

That leaves a gap between what is stored and what can be acted on. The guid is the stable identity of a channel. The index is only a position in a list that can change between the moment it is saved and the moment it is read, because a channel can be deactivated or removed from the group. So restoring by index alone can silently land on the wrong account, or throw. Restoring by guid alone gives up even when the saved position would still have been a sensible choice.

I want three public pieces. The first is findChannelIndex(String guid), which returns the position of the active Twitter channel with that guid, or -1. The second is selectChannelByGuid(String guid, int fallbackIndex), which selects by guid and falls back to the index only when it is within range. It returns whether anything was selected. The third is restoreSelection(Bundle state), which reads the two keys and hands them to selectChannelByGuid. The last two end in the existing selectChannel, so the header update, the stored selectedIndex and the fragment swap all behave exactly as they do for a direct index selection.

To resolve the guid I compare against getUfTwitterUser().getChannelGuid() on each list element. I do not assume a method on the element type itself. selectChannel already reaches the user through get(index).getUfTwitterUser(), and onSaveInstanceState already calls getChannelGuid() on the selected user. So the lookup compares exactly the value that the save path writes. I walk the list with size() and get(i) in the same style selectChannel uses, so I don't need to name the element type or add an import. An element whose user is null is simply skipped rather than dereferenced.

The keys are repeated string literals today: "base_sn_account" appears in createIntent and in onSaveInstanceState, and "selected_profile_index" in onSaveInstanceState. Reading them back would add a third and fourth copy. So I pull them into private constants next to TAG and use them at every site. Their values stay character for character the same, because an already-saved bundle or an intent built elsewhere must keep working. The constants are private because nothing outside needs to spell the keys. Callers go through createIntent and restoreSelection.

I considered changing initialize to call restoreSelection. The class documentation and the method's own comment say initialize ignores the bundle and goes straight to loadData, which starts PostActivity and finishes. Wiring restoration into it would change what every create and new intent does. It would also change what a test that builds the activity through createIntent and setup gets back today. So I leave initialize alone. I mend the header comment to say the restoring path exists and that initialize does not call it yet.

A few cases need care. A bundle without the guid key, including a null bundle, returns false and touches nothing. That matters because onSaveInstanceState writes nothing when there was no selection. Intent extras from createIntent carry only the guid. With getInt defaulting to -1, an unknown guid there finds no fallback and returns false instead of picking channel 0 by accident. A null guid under a present key finds nothing and goes to the fallback. A negative fallback or one at or beyond size() is rejected with the same bounds that List.get would enforce, so the new path never reaches the throwing get. When nothing matches, the current selectedUser and selectedIndex are left untouched.

One constraint carries over from selectChannel: it commits with a plain commit(). The comment there notes that this throws after onSaveInstanceState, so restoreSelection has to be called while state may still change. groups is assigned in onCreate, so none of the new methods can run before that. I document both in the javadoc rather than changing the commit style of selectChannel, which is outside this task.

Here is an example. Say the active Twitter channels have guids a, b and c, and the saved bundle holds guid "b" with index 1. Today nothing reads it. If a caller passed the index 1 by hand, selectChannel(1) would pick b. With the new code, restoreSelection finds "b" at position 1 and selects it, so the result is the same.

Now say channel b has since been deactivated, so the list is a, c. Today, selectChannel(1) would quietly pick c. restoreSelection looks for "b", gets -1, sees that fallback 1 is below size 2, and selects c. That matches today's index behaviour, but the guid was tried first. If the bundle had held index 2 instead, selectChannel(2) would throw from List.get today, while restoreSelection returns false and keeps whatever was selected before.

Nothing a current caller relies on changes. createIntent writes the same extra under the same key. onSaveInstanceState writes the same two entries under the same keys, and still nothing when there is no selection. selectChannel, showGraph, updateAccountView and initialize are not touched. The new methods are additions on the activity and are only reachable by explicit calls.

A test should build the activity and have groups hold known active Twitter channels. It should then check that restoreSelection on a bundle with a present guid selects its position. When the guid is missing, it should select the in-range fallback. It should return false with an out-of-range fallback, with a null bundle, and with a bundle lacking the guid key. In every false case getSelectedIndex should keep its earlier value. Because initialize finishes the activity, such a test probably has to call the methods directly on the built instance.

@@ -3,7 +3,9 @@
  * channel by index, updates the header views and swaps an AccountGraphFragment into the container.
  * showGraph, also reached through AccountChangedEvent, swaps in a GraphFragment instead. The
  * selected channel's guid and index are written to the saved state, and groups must be loaded in
- * onCreate before any header update or selection reads it.
+ * onCreate before any header update or selection reads it. restoreSelection turns such a bundle,
+ * or the extras of an intent from createIntent, back into a selection by guid, with the saved
+ * index as fallback; initialize does not call it yet.
  */
 package me.bradera.droid.ui.audience;
 
@@ -39,6 +41,16 @@
 
     private static final String TAG = "AudienceActivity";
 
+    /**
+     * Key of the selected channel's guid, used by createIntent and in the saved state.
+     */
+    private static final String KEY_CHANNEL_GUID = "base_sn_account";
+
+    /**
+     * Key of the selected index in the saved state.
+     */
+    private static final String KEY_SELECTED_INDEX = "selected_profile_index";
+
     private UfTwitterUser selectedUser;
     private Fragment graphFragment;
     private Groups groups;
@@ -68,7 +80,7 @@
 
     public static Intent createIntent(Context context, SnChannels account) {
         Intent intent = new Intent(context, me.bradera.droid.ui.audience.AudienceActivity.class);
-        intent.putExtra("base_sn_account", account.getChannelGuid());
+        intent.putExtra(KEY_CHANNEL_GUID, account.getChannelGuid());
         return intent;
     }
 
@@ -167,8 +179,8 @@
         if (selectedUser == null) {
             return;
         }
-        outState.putString("base_sn_account", selectedUser.getChannelGuid());
-        outState.putInt("selected_profile_index", selectedIndex);
+        outState.putString(KEY_CHANNEL_GUID, selectedUser.getChannelGuid());
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     public void loadData() {
@@ -233,6 +245,54 @@
     }
 
     /**
+     * Returns the position of the active Twitter channel with the given guid, or -1 when the guid
+     * is null or no active channel has it.
+     */
+    public int findChannelIndex(String guid) {
+        if (guid == null) {
+            return -1;
+        }
+        int count = groups.getActiveSnChannelsByType(BaseUser.UserType.twitter).size();
+        for (int i = 0; i < count; i++) {
+            UfTwitterUser user = groups.getActiveSnChannelsByType(BaseUser.UserType.twitter).get(i).getUfTwitterUser();
+            if (user != null && guid.equals(user.getChannelGuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the active Twitter channel with the given guid. When no channel has it, for example
+     * because it was deactivated, the fallback index is used if it is still in range. Returns false
+     * and keeps the current selection when neither applies. Like selectChannel, it must run after
+     * onCreate and before the state is saved.
+     */
+    public boolean selectChannelByGuid(String guid, int fallbackIndex) {
+        int index = findChannelIndex(guid);
+        if (index < 0) {
+            int count = groups.getActiveSnChannelsByType(BaseUser.UserType.twitter).size();
+            if (fallbackIndex < 0 || fallbackIndex >= count) {
+                return false;
+            }
+            index = fallbackIndex;
+        }
+        selectChannel(index);
+        return true;
+    }
+
+    /**
+     * Restores a selection from a saved state or from intent extras. Without the guid key nothing
+     * is selected and false is returned; a missing index means there is no fallback.
+     */
+    public boolean restoreSelection(Bundle state) {
+        if (state == null || !state.containsKey(KEY_CHANNEL_GUID)) {
+            return false;
+        }
+        return selectChannelByGuid(state.getString(KEY_CHANNEL_GUID), state.getInt(KEY_SELECTED_INDEX, -1));
+    }
+
+    /**
      * Loads the screen's data after the delay that lets its transition end.
      */
     static class DelayedLoadTask implements Runnable {
